The main page tests leave gaps in the rules they describe. The balance test never checks that a deposit made elsewhere stays unseen until Refresh, never looks at the toolbar once a hidden balance is shown again, and never refreshes after the toggle has been used. The bet slip test ends on the pools tab, so nothing shows that the selection survives that visit, and nothing shows that the empty-slip message really closes on OK. Please cover these cases and keep every present check, so that a regression in any of them fails here.

The two tests walk through the main page by taps, and most steps end in some check. The checks are uneven, though. Some steps look at the popup and the toolbar, some at the popup alone, and two of the flows stop just before the point where a regression would show. I want to fill those gaps without weakening anything that is asserted now.

The refresh step is the first weak one. The test opens the popup at 25,00, makes a deposit of "1000" through the API, taps the negative button and waits for 35,00. Nothing reads the balance between the deposit and the tap. If the amount reached the popup by some other route as soon as the deposit completed, the wait would be satisfied at once and a dead Refresh button would pass. Asserting 25,00 again just before the tap makes the later 35,00 attributable to the tap.

That extra assertion rests on one assumption: that the app does not learn of the deposit by itself in that short interval. The comment beside it says such a deposit is read again by Refresh, so this is the rule the test already claims to cover. Whether any background balance read exists is still worth checking when this first runs; if one did, the present test would be proving less than it says.

The toggle is the second. After hiding, the test compares both the popup and the toolbar with "-". After showing again it waits for 35,00 in the popup and checks that the user's hidden flag is false, but it does not read the toolbar. Suppose the second tap restored the popup and left the toolbar at "-". The present lines accept that. With the same comparison on both texts after every change, the run fails with 35,00 expected and "-" found.

The hidden flag has the mirror gap. It is asserted false at the end and never asserted true in the middle, so a toggle that changed only the texts and never recorded the choice on the user would pass: the flag would simply have been false all along. Checking it while the balance reads "-" closes that, using the same getter on the same user object.

I also want a refresh after the toggle. Today the order is refresh, hide, show, and then the test ends. A further deposit of "1000" once the balance is visible again should leave both texts at 35,00 until Refresh is tapped, and bring them to 45,00 afterwards. That shows both that the button works a second time and that toggling does not freeze the amount at the value it had when it was hidden.

One tempting case I leave out is tapping Refresh while the balance is hidden. These lines do not say whether the new amount should appear or whether "-" should stay, and a test should not settle that question by accident. Showing the balance first keeps the expected value unambiguous.

Since the popup and the toolbar should always agree, I put that comparison in one small helper, and a second one that first waits for the popup to reach the amount and then runs the comparison. The wait stays on the popup text, and the toolbar is compared directly after it, exactly as the refresh and hide steps do now. The opening 25,00 stays a direct assertion without a wait, because turning it into a wait would make it more lenient; it gains the toolbar comparison as well. The deposit call moves into a helper too, as it is now needed twice.

On the bet slip side, the test picks a selection, opens the slip, goes back, switches to the pools tab and reads the pools message. It stops there. A page that emptied the normal slip on entering the pools tab would pass, although the user would lose a selection. So I go back to the first tab, wait until the top fragment is no longer a BelbeTecFragment, and open the slip again, expecting the same match on it. The pools tab is index 1 and the Bet slip index 2, so index 0 is probably the tab the app starts on; the wait on the fragment at least proves that the pools page has been left.

Opening the slip, finding the match and returning to the page becomes a helper, because it happens once before the pools visit and once after. It makes the same calls in the same order as now, including the wait for the slip to close, so the first check is unchanged and the second is as strict.

I considered splitting the bet slip flow into separate tests for empty, filled and pools. That reads better, but the first step needs an empty slip, and a selection left by a neighbouring test could spoil it depending on order, unless something in the setup clears it. Keeping one ordered scenario avoids relying on that. The popup flow also stays whole, because showing 35,00 rather than 25,00 after hiding proves that the refreshed amount is the one restored, and a separate toggle test with a fresh account would lose that.

The message step has a smaller hole. It taps OK and pauses for 300, and nothing confirms that the message went away. If OK did nothing, the test would go on tapping at the page underneath, and might fail later in a confusing place or not at all. Waiting until the text is no longer shown puts the failure at the right step. I keep the pause after it, so that the settling time before the next tap is not shortened.

What this should pin down is therefore: no change before Refresh, the same text in the popup and the toolbar after each change, the flag following the toggle both ways, a refresh that still works after hiding and showing, and a selection that outlives a visit to the pools tab. The class comment should mention the toolbar and the surviving selection, since it describes the rules held here. Everything reuses calls the tests already make, so no import changes, and both test names still describe what they do.

@@ -34,9 +34,10 @@
 
 /**
  * The main page's own rules, by taps: the bottom bar's Bet slip opens the slip once it holds a
- * selection and says why not while it holds none (on the pools tab, the pools bet slip); the
- * wallet amount opens the balance popup, whose refresh reads the balance again (and keeps the user
- * signed in) and whose toggle hides and shows it. (The logout by taps: LoginPageActivityTest.)
+ * selection and says why not while it holds none (on the pools tab, the pools bet slip, which
+ * leaves the selection alone); the wallet amount opens the balance popup, whose refresh reads the
+ * balance again (and keeps the user signed in) and whose toggle hides and shows it, both in the
+ * toolbar too. (The logout by taps: LoginPageActivityTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -64,12 +65,40 @@
         Steps.closeAll();
     }
 
+    /** Opens the bet slip, finds the match on it and goes back to the page. */
+    static void betSlipHolds(MainPageActivity page, String match) {
+        JalvedorActivity slip = Steps.betSlip(page);
+        assertTrue(Person.shows(match));
+        Steps.pressBack(slip);
+        Steps.closed(slip, page);
+    }
+
+    /** The popup and the toolbar read the same balance, now. */
+    static void assertBalance(MainPageActivity page, BalancePopupBinding popup, String balance) {
+        assertEquals(balance, popup.messageText.getText().toString());
+        assertEquals(balance, toolbar(page).backButton.getText().toString());
+    }
+
+    /** Waits until the popup reads the balance; the toolbar must read it by then too. */
+    static void waitForBalance(MainPageActivity page, BalancePopupBinding popup, String balance) {
+        Person.waitFor("the balance " + balance, () -> popup.messageText.getText().toString().equals(balance));
+        assertBalance(page, popup, balance);
+    }
+
+    /** A deposit (in cents) made outside the app's own screens, as on the payment page. */
+    static void depositElsewhere(String cents) {
+        AtomicReference<Object> deposit = new AtomicReference<>();
+        BackEndWrappersTest.api().deposit(DepositRequest.toDepositRequest(cents, "IDEAL", null), BackEndWrappersTest.into(deposit), "test");
+        BackEndWrappersTest.await(deposit);
+    }
+
     /** The message a tap on the bottom bar's Bet slip shows, closed with its OK. */
     static void betSlipSays(MainPageActivity page, int message) {
         Steps.tapBottomBar(page, 2);
         Person.waitFor("the message", () -> Person.shows(page.getString(message)));
         Person.screenshot(message == R.string.menu_jalvedor_cannot_open_normal ? "bet-slip-empty" : "pools-bet-slip-empty");
         Person.tapText("OK");
+        Person.waitFor("the message closed", () -> !Person.shows(page.getString(message)));
         Person.pause(300);
     }
 
@@ -80,15 +109,17 @@
         assertEquals("Your bet slip is empty. Tap an odd to add a selection.", page.getString(R.string.menu_jalvedor_cannot_open_normal));
 
         Steps.pick(page, "90011");
-        JalvedorActivity slip = Steps.betSlip(page);
-        assertTrue(Person.shows("Ajax - PSV"));
-        Steps.pressBack(slip);
-        Steps.closed(slip, page);
+        betSlipHolds(page, "Ajax - PSV");
 
         // on the pools tab the tab opens the pools bet slip, which holds no coupon yet
         Steps.tapBottomBar(page, 1);
         Person.waitFor("the pools coupon", () -> page.getNavigationHost().getTopFragment() instanceof BelbeTecFragment);
         betSlipSays(page, R.string.menu_jalvedor_cannot_open_pools);
+
+        // the visit to the pools tab leaves the selection alone: back on the first tab the slip still holds it
+        Steps.tapBottomBar(page, 0);
+        Person.waitFor("the first tab", () -> !(page.getNavigationHost().getTopFragment() instanceof BelbeTecFragment));
+        betSlipHolds(page, "Ajax - PSV");
     }
 
     @Test
@@ -99,22 +130,26 @@
         Person.tap(toolbar(page).backButton);
         Person.waitFor("the balance popup", BalancePopupDialog::isShowing);
         BalancePopupBinding popup = BalancePopupDialog.instance.get().balanceView.binding;
-        assertEquals("25,00", popup.messageText.getText().toString());
+        assertBalance(page, popup, "25,00");
 
-        // a deposit made elsewhere (the payment page) is read again by Refresh
-        AtomicReference<Object> deposit = new AtomicReference<>();
-        BackEndWrappersTest.api().deposit(DepositRequest.toDepositRequest("1000", "IDEAL", null), BackEndWrappersTest.into(deposit), "test");
-        BackEndWrappersTest.await(deposit);
+        // a deposit made elsewhere (the payment page) is read by Refresh, and not before
+        depositElsewhere("1000");
+        assertBalance(page, popup, "25,00");
         Person.tap(popup.negativeButton);
-        Person.waitFor("the new balance", () -> popup.messageText.getText().toString().equals("35,00"));
-        assertEquals("35,00", toolbar(page).backButton.getText().toString());
+        waitForBalance(page, popup, "35,00");
         assertTrue(BetDetailProvider.getInstance().getPrimaryDetail().hasUser());
 
         Person.tap(popup.positiveButton);
-        Person.waitFor("the balance hidden", () -> popup.messageText.getText().toString().equals("-"));
-        assertEquals("-", toolbar(page).backButton.getText().toString());
+        waitForBalance(page, popup, "-");
+        assertTrue(BetDetailProvider.getInstance().getPrimaryDetail().getUser().isBalanceHidden());
         Person.tap(popup.positiveButton);
-        Person.waitFor("the balance shown", () -> popup.messageText.getText().toString().equals("35,00"));
+        waitForBalance(page, popup, "35,00");
         assertFalse(BetDetailProvider.getInstance().getPrimaryDetail().getUser().isBalanceHidden());
+
+        // hiding and showing does not hold the amount: Refresh reads the next deposit as well
+        depositElsewhere("1000");
+        assertBalance(page, popup, "35,00");
+        Person.tap(popup.negativeButton);
+        waitForBalance(page, popup, "45,00");
     }
 }
